The row helper has handlers for long clicks and checked changes, and list-level listeners can be set for both. Yet it only offers a way to attach itself to a child view for plain clicks. Long-click and checked-change listeners therefore never hear from any row unless each adapter wires its views by hand. Rows with checkboxes or switches have a second problem: setting the checked state while binding a row looks, to the list listener, exactly like the user toggling it. Rows should be able to opt a child into long clicks and checked changes. They also need a way to set a checked state during binding without reporting it as a user change.

Today the helper carries three list-level listeners: clickListener, longClickListener and checkedListener. It has setters for all three and handlers that forward each event with the row position. Only one of those paths can actually be reached through the helper. setClickable registers the helper on a child with setOnClickListener(this), and nothing comparable exists for long clicks or checked changes. So setOnItemLongClickListener and setOnItemCheckedChangeListener store a listener that the helper itself never arranges to call. An adapter that wants either event has to cast the child and register the helper on it by hand. That depends on knowing that the helper is the listener object, which is the kind of detail the helper exists to hide.

The obvious fix follows the existing pattern. I add a setLongClickable(viewId) that does for long clicks what setClickable does for clicks: it looks the view up through findView and registers this as its long-click listener. I also add a setCheckable(viewId) that resolves the id to a CompoundButton and registers this as its checked-change listener. The names match setClickable, so adapters such as RankListAdapter, which already call holder.setClickable(R.id.tv_query), can opt children in the same way. I considered having setClickable also register long clicks. I reject it because a view that has a long-click listener becomes long-clickable, which changes the touch feedback and press behaviour for every existing clickable child. Opting in per view keeps today's rows exactly as they are.

Checked changes bring a problem that clicks do not have. CompoundButton.setChecked fires the listener whenever the state actually changes, whether a finger or code changed it. A row that binds its data by setting a checkbox's checked state would pass through onCheckedChanged and report a change at getPosition() to checkedListener. The list listener would then see a flood of "changes" while scrolling, each one just a recycled view being brought in line with its data. That noise would make setCheckable unusable in practice, so the same change has to provide a quiet way to set the state.

For that I add a setChecked2(viewId, checked) setter that returns this, in the style of setText2 and setVisibility2, so it chains with them. It raises a protected updatingChecked flag, calls setChecked on the button, and clears the flag again in a finally block so that an exception cannot leave the row permanently muted. onCheckedChanged gains one more condition, !updatingChecked, next to the existing checks on checkedListener and parent. A simpler option is to unregister the listener, set the state and register this again. That would silently turn a button into a reporting one even when the row never called setCheckable, so the flag is the safer choice: it leaves whatever listener the button already has in place.

Take a checkbox that is currently unchecked in a row at position 3. A checked listener is set, and the row calls setCheckable on it. If the row then binds with the plain findView(id).setChecked(true), checkedListener.onItemCheckedChanged(parent, box, 3, true) fires, just as a user tap would. If it binds with setChecked2(id, true), the box ends up checked and the listener is not called. A later tap that unchecks it reports (parent, box, 3, false) as before. If setChecked2(id, false) is called while the box is already unchecked, CompoundButton does not fire at all, and the flag simply goes up and down again.

Edge cases: setCheckable and setChecked2 cast the found view to CompoundButton through the unchecked generic findView. An id that names a plain View fails with ClassCastException at the assignment, as setText2 does today for a non-TextView. An id with no view yields null and a NullPointerException, also as the other setters behave. The handlers still require a listener and a non-null parent, so registering a view before any listener is set is harmless.

Nothing existing changes. setClickable, the existing setters and the handlers' results stay as they are. onCheckedChanged only gains a condition that is true except during setChecked2. Callers that never use the new methods see identical behaviour, and ItemHolder's construction of the helper is untouched.

A test should pin three things. After setLongClickable, a long click on the child calls longClickListener with the current position and returns its result. After setCheckable, toggling the button reports the new state with the position. setChecked2 changes the button's state without calling the listener, and the very next user toggle is reported again.

@@ -32,6 +32,10 @@
     protected OnItemClickListener clickListener;
     protected OnItemLongClickListener longClickListener;
     protected OnItemCheckedChangeListener checkedListener;
+    /**
+     * True while setChecked2 changes a button's state, so that change is not reported as a user one.
+     */
+    protected boolean updatingChecked;
 
     public ViewHolderHelper(ViewGroup parent, View itemView) {
         views = new SparseArray<View>();
@@ -64,8 +68,25 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Only views passed here report long clicks, and the callback fires only when a long click
+     * listener is set and parent is not null.
+     */
+    public void setLongClickable(@IdRes int viewId) {
+        findView(viewId).setOnLongClickListener(this);
+    }
+
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
         this.checkedListener = listener;
+    }
+
+    /**
+     * Only buttons passed here report checked changes, and the callback fires only when a checked
+     * listener is set and parent is not null.
+     */
+    public void setCheckable(@IdRes int viewId) {
+        CompoundButton button = findView(viewId);
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -88,7 +109,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (checkedListener != null && parent != null) {
+        if (checkedListener != null && parent != null && !updatingChecked) {
             checkedListener.onItemCheckedChanged(parent, buttonView, getPosition(), isChecked);
         }
     }
@@ -142,4 +163,19 @@
         imageView.setImageResource(imgResId);
         return this;
     }
+
+    /**
+     * Sets the checked state while binding a row; the change is not reported to the checked
+     * listener, so only user toggles reach it.
+     */
+    public ViewHolderHelper setChecked2(@IdRes final int viewId, final boolean checked) {
+        CompoundButton button = findView(viewId);
+        updatingChecked = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            updatingChecked = false;
+        }
+        return this;
+    }
 }
